When a trend feed request finishes or fails, the view gets onFeedEnd() or onFeedFailed(desc) from TrendFeedPresenter, and those two calls are the same for all four feeds. A screen that loads more than one feed cannot tell which one to stop, mark as failed or offer again, nor whether it was a refresh, and the error code is lost. Let interested callers learn, for each end and each failure, which feed it was and whether it was a refresh, plus the error code for a failure. This must be optional: existing views keep receiving exactly the calls they get today.

The header comment of TrendFeedPresenter already states the weakness. Each success goes to its own view callback together with the caller's isRefresh flag, but onEnd and onError from every feed go to the shared onFeedEnd and onFeedFailed. The two callbacks that matter when something goes wrong are therefore the two that carry the least information.

The cause is in the observers. Each feed's onEnd calls mView.onFeedEnd() with no arguments, and each onError receives desc and code but calls mView.onFeedFailed(desc). Inside those methods the presenter knows which feed it is serving, because each observer is written for one feed, and isRefresh is in scope as well. All of that is discarded at the last step, and so is the error code, as the comment above the first onError says.

Take the profile feed requested with isRefresh true, and suppose it fails with desc "timeout" and code "-1". Today the view gets onFeedFailed("timeout"). If the topic feed fails in the same way on a load-more request, with isRefresh false, the view again gets onFeedFailed("timeout"). The two calls are identical, so the view cannot decide which list should show an error, or whether to reset a pull-to-refresh indicator or a footer.

The most direct fix would be to give onFeedEnd and onFeedFailed more parameters on TrendFeedView. I don't want that, because TrendFeedView is an interface with implementers elsewhere in the program, and each of them would have to change at once even if it shows a single feed and has no use for the extra data. New methods on that interface have the same drawback unless they come with default bodies, and they would also mean touching a second file for something the presenter can offer alone.

So I add an optional listener to the presenter: a nested FeedListener interface and a public nullable property feedListener that is null by default. A nested enum Feed names the four feeds as ATTENTION, PROFILE, TAB and TOPIC, which follows the naming of the success callbacks. I prefer a property to a second constructor parameter because the way the presenter is constructed then stays as it is, for Kotlin and Java callers alike, and a screen can attach the listener whenever it is ready.

The listener has two methods that mirror the shared callbacks. onFeedEnd takes the feed and isRefresh, and onFeedFailed takes the feed, isRefresh, desc and code. Their parameter lists differ from the view's versions, so one class can implement both FeedListener and TrendFeedView without a clash. I include isRefresh because the success callbacks already carry it, and a failed refresh usually needs different handling from a failed next page.

To avoid repeating the double notification in four observers, I put it into two private functions, dispatchFeedEnd and dispatchFeedFailed. Each one calls the view exactly as before and then the listener, if there is one. The observers only say which feed they are. With the profile failure above, the view still gets onFeedFailed("timeout"), and a listener then gets onFeedFailed(Feed.PROFILE, true, "timeout", "-1"). The topic failure gives the view the same call as today, while the listener gets Feed.TOPIC and false with the same two strings, so the two cases can now be told apart.

I also considered one shared base observer that implements onEnd and onError, with the four anonymous objects extending it. It would save a few more lines, but it would put a class between each object and HttpObserver. Some observers of this sort read their type argument from the direct superclass at runtime, and I would have to check that HttpObserver does not. The private functions leave each object's supertype alone, so the question does not arise.

The order inside the dispatch functions is deliberate. The view is called first, so whatever it does today on onFeedEnd or onFeedFailed is done by the time the listener reacts. A screen that hides a general loading indicator in the shared callback and then marks one list as failed in the listener gets a predictable sequence. I note this order in a comment, because callers may come to rely on it.

There are limits that I accept. Feed.TAB covers every type tab and Feed.TOPIC every topic, so two tab requests of different types still look the same to the listener. That matches what the success callbacks offer, since they receive the bean and isRefresh only, and passing the request inputs back would be a larger design. The listener's onFeedEnd also says nothing about the outcome, because onEnd arrives separately from success and failure, and its documentation should say so.

I leave clear() as it is. It drops the model's pending disposables, and cancelled requests probably report nothing afterwards, though that depends on the model and on HttpObserver. Resetting the listener there would surprise a screen that calls clear() and then loads again with the same presenter, because mView stays in place in that situation too.

Two comments have to follow the behaviour. The header needs a sentence about feedListener, since the shared calls still do not identify the feed but are no longer the only source. The comment above the first onError says that the error code is dropped in every feed method, which stops being true once a listener can receive it. It should say that the view gets desc alone and the listener gets the code too.

A test should use a fake view and a recording listener and drive onEnd and onError for each of the four feeds, which probably needs some way to stand in for the network under TrendModel. It should pin the Feed value for each feed, since a wrong constant in one observer is the easiest mistake here and the compiler would not catch it. It should also pin that isRefresh arrives as given for both true and false, that code reaches the listener unchanged, and that the view is called once and before the listener. A last case with feedListener left null should show the view receiving the same calls as today.

@@ -3,7 +3,9 @@
  * through TrendModel, each method passing its paging inputs and one observer. Each success goes to
  * its own view callback along with the caller's isRefresh flag. onEnd and onError from every feed
  * go to the shared onFeedEnd and onFeedFailed, so those calls alone do not tell the view which
- * feed finished or failed. clear() drops the model's pending disposables.
+ * feed finished or failed. An optional feedListener is told of the same two events together with
+ * the feed, the isRefresh flag and, for a failure, the error code. clear() drops the model's
+ * pending disposables.
  */
 package trend.presenter
 
@@ -16,6 +18,36 @@
 
 class TrendFeedPresenter(private val mView: TrendFeedView) : BasePresenter {
     private val mModel = TrendModel()
+
+    /**
+     * The feeds this presenter loads, so that a FeedListener can tell their requests apart.
+     * */
+    enum class Feed {
+        ATTENTION,
+        PROFILE,
+        TAB,
+        TOPIC
+    }
+
+    /**
+     * Receives the end and the failure of each feed request along with the feed it belongs to.
+     * */
+    interface FeedListener {
+        /**
+         * The request has ended. This does not say whether it succeeded or failed.
+         * */
+        fun onFeedEnd(feed: Feed, isRefresh: Boolean)
+
+        /**
+         * The request has failed. desc is the text that the view gets, code is the error code.
+         * */
+        fun onFeedFailed(feed: Feed, isRefresh: Boolean, desc: String, code: String)
+    }
+
+    /**
+     * Optional. The view gets its shared callbacks whether or not a listener is set.
+     * */
+    var feedListener: FeedListener? = null
 
     override fun clear() {
         mModel.clearDisposables()
@@ -36,13 +68,13 @@
                 // onEnd is forwarded as a separate call from success and failure, so the view
                 // should not rely on it to learn which result arrived.
                 override fun onEnd() {
-                    mView.onFeedEnd()
+                    dispatchFeedEnd(Feed.ATTENTION, isRefresh)
                 }
 
-                // Only desc is passed on; the error code is dropped here and in every other feed
-                // method of this presenter.
+                // The view gets desc alone; only feedListener also gets the error code, here and
+                // in every other feed method of this presenter.
                 override fun onError(desc: String, code: String) {
-                    mView.onFeedFailed(desc)
+                    dispatchFeedFailed(Feed.ATTENTION, isRefresh, desc, code)
                 }
 
             })
@@ -62,11 +94,11 @@
                 }
 
                 override fun onEnd() {
-                    mView.onFeedEnd()
+                    dispatchFeedEnd(Feed.PROFILE, isRefresh)
                 }
 
                 override fun onError(desc: String, code: String) {
-                    mView.onFeedFailed(desc)
+                    dispatchFeedFailed(Feed.PROFILE, isRefresh, desc, code)
                 }
 
             })
@@ -87,11 +119,11 @@
                 }
 
                 override fun onEnd() {
-                    mView.onFeedEnd()
+                    dispatchFeedEnd(Feed.TAB, isRefresh)
                 }
 
                 override fun onError(desc: String, code: String) {
-                    mView.onFeedFailed(desc)
+                    dispatchFeedFailed(Feed.TAB, isRefresh, desc, code)
                 }
 
             })
@@ -113,13 +145,25 @@
                 }
 
                 override fun onEnd() {
-                    mView.onFeedEnd()
+                    dispatchFeedEnd(Feed.TOPIC, isRefresh)
                 }
 
                 override fun onError(desc: String, code: String) {
-                    mView.onFeedFailed(desc)
+                    dispatchFeedFailed(Feed.TOPIC, isRefresh, desc, code)
                 }
             })
     }
 
+    // In both functions below the view is called first, so its shared handling is done by the time
+    // feedListener reacts to the same event.
+    private fun dispatchFeedEnd(feed: Feed, isRefresh: Boolean) {
+        mView.onFeedEnd()
+        feedListener?.onFeedEnd(feed, isRefresh)
+    }
+
+    private fun dispatchFeedFailed(feed: Feed, isRefresh: Boolean, desc: String, code: String) {
+        mView.onFeedFailed(desc)
+        feedListener?.onFeedFailed(feed, isRefresh, desc, code)
+    }
+
 }
